Redirect following in the HTTP client request is fixed at ten hops and cannot be turned off. A caller that needs the redirect answer itself, for instance to read its Location or status, cannot get it. A caller that wants to allow fewer or more hops cannot say so either. Requests already take "name=value" options, such as GetOn302Redirect, so the redirect limit should be settable the same way. Zero should mean that no redirect is followed. A value that is not a usable count should be refused when it is set, not when the request is sent. Requests that do not set it keep the current limit.

Today `send` builds a JDK client with `HttpClient.Redirect.NEVER` and follows redirects itself. It loops, and it returns the answer when the status is not 3xx, when there is no Location header, or when `redirects == MAX_REDIRECTS`. Because `redirects` starts at 0 and the constant is 10, up to ten redirects are followed. If the eleventh answer is still a 3xx, it is handed back as is. Nothing a caller does can change that count. The options table is only read for `geton302redirect`, so the existing option mechanism is the obvious place to expose the limit.

The mechanism stores names lower-cased and values as given. That means "MaxRedirects=3" arrives as the key `maxredirects` with value "3", the same way GetOn302Redirect does. I keep the ten-hop value as the default, renamed `DEFAULT_MAX_REDIRECTS` since it is private. I add a constant for the option key so the setter and the reader cannot drift apart.

One alternative is to read and parse the option lazily inside `send`. A typo like "MaxRedirects=ten" would then surface only as an exception from the network call, far from where it was written. I prefer to validate in `setOption`. When the lower-cased name is `maxredirects`, the value goes through a small static parser before it is stored. A bad value throws `IllegalArgumentException` and is never put into the table. The parser trims the value, uses `Integer.parseInt`, wraps a `NumberFormatException` with a message naming the option, and rejects negatives. A negative limit has no sensible meaning, and failing loudly beats silently treating it as zero.

To read the setting, I add a public `getMaxRedirects()`. It returns the default when the option is absent and the parsed value otherwise. Parsing again there is cheap, and it avoids keeping a second field in sync with the table. `send` calls it once before the loop.

The loop condition changes from `redirects == MAX_REDIRECTS` to `redirects >= maxRedirects`. With the validation, `maxRedirects` is never negative and `redirects` starts at 0, so `==` would already be reached. Still, `>=` states the intent and costs nothing.

Zero falls out naturally. On the first pass `redirects` is 0. A 3xx answer with a Location then satisfies `0 >= 0` and is returned without its body being closed, so the caller gets the redirect answer with a readable stream. That is exactly the "don't follow" behaviour. I don't add a separate follow-redirects switch, because a limit of zero expresses it fully and a second flag could contradict the first.

Here are two examples against a server that answers with a chain of 301s. Without the option, the present code and the new code behave the same: requests go out at redirects 0 through 10. The eleventh answer is returned because `10 >= 10`. With "MaxRedirects=3", the present code ignores the option and still makes eleven requests. The new code makes four requests, at redirects 0, 1, 2 and 3, and returns the fourth answer. With "MaxRedirects=0" and a 302 answer, the new code returns that 302 directly, so GetOn302Redirect never comes into play.

Callers are unaffected. One caller sets only GetOn302Redirect, whose key is not `maxredirects`, so it passes through `setOption` exactly as before and is stored unchanged. Another only adds headers. A `setOption` text without '=' still throws from `substring` as it does today, because I keep that split as the first step. The GetOn302Redirect behaviour and the 303 handling are untouched.

The class comment describes the options, so it gains a sentence on MaxRedirects, its default of ten and the meaning of zero. The `send` comment now says redirects are followed up to that limit.

Tests should cover several cases. Without the option, `getMaxRedirects()` returns 10. "MaxRedirects=3" and "maxredirects= 3 " both give 3. "MaxRedirects=-1" and "MaxRedirects=x" throw `IllegalArgumentException` from `setOption`, and afterwards `getMaxRedirects()` still returns the previous value. Against a local redirecting server, a limit of 0 returns the first 3xx answer with its Location intact. A limit of 2 results in exactly three requests.

@@ -13,10 +13,13 @@
 
 /**
  * An HTTP request to a target URL, sent with the JDK's client. Options are "name=value" texts; GetOn302Redirect=true
- * follows a 302 answer with a GET, as a 303 always is. Other redirects keep the method and body.
+ * follows a 302 answer with a GET, as a 303 always is. Other redirects keep the method and body. MaxRedirects=n
+ * follows at most n redirects (10 when not set) and then gives the redirect answer itself; MaxRedirects=0 follows
+ * none.
  */
 public class HttpClientRequest {
-    private static final int MAX_REDIRECTS = 10;
+    private static final int DEFAULT_MAX_REDIRECTS = 10;
+    private static final String MAX_REDIRECTS_OPTION = "maxredirects";
 
     private final String targetUrl;
     private final int timeout;
@@ -47,7 +50,12 @@
 
     public void setOption(String option) {
         int eq = option.indexOf('=');
-        this.options.put(option.substring(0, eq).toLowerCase(), option.substring(eq + 1));
+        String name = option.substring(0, eq).toLowerCase();
+        String value = option.substring(eq + 1);
+        if (name.equals(MAX_REDIRECTS_OPTION)) {
+            parseMaxRedirects(value);
+        }
+        this.options.put(name, value);
     }
 
     /**
@@ -62,9 +70,31 @@
     }
 
     /**
-     * Sends the request, following redirects, and gives the final answer.
+     * @return the most redirects that send follows, from the MaxRedirects option or 10 when it is not set
+     */
+    public int getMaxRedirects() {
+        String value = this.options.get(MAX_REDIRECTS_OPTION);
+        return value == null ? DEFAULT_MAX_REDIRECTS : parseMaxRedirects(value);
+    }
+
+    private static int parseMaxRedirects(String value) {
+        int maxRedirects;
+        try {
+            maxRedirects = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("MaxRedirects must be a whole number: " + value, e);
+        }
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("MaxRedirects must not be negative: " + value);
+        }
+        return maxRedirects;
+    }
+
+    /**
+     * Sends the request, following redirects up to the MaxRedirects limit, and gives the final answer.
      */
     public HttpResponse<InputStream> send(String method, byte[] body) throws IOException, InterruptedException {
+        int maxRedirects = getMaxRedirects();
         HttpClient client = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1)
                 .followRedirects(HttpClient.Redirect.NEVER).build();
         URI uri = URI.create(this.targetUrl);
@@ -83,7 +113,7 @@
             HttpResponse<InputStream> response = client.send(builder.build(), HttpResponse.BodyHandlers.ofInputStream());
             int status = response.statusCode();
             String location = response.headers().firstValue("Location").orElse(null);
-            if (status / 100 != 3 || location == null || redirects == MAX_REDIRECTS) {
+            if (status / 100 != 3 || location == null || redirects >= maxRedirects) {
                 return response;
             }
             response.body().close();
